The personal tab can show the wrong state. If its view is rebuilt while the fragment survives, it keeps the "loading" text and the default head even though a user is already known. Event 102 switches the name to the load-fail text but leaves the previous user's avatar on screen. The About badge check is guarded against exceptions when event 103 runs it, but not on resume, where a failure crashes the screen. The tab should always draw the user it holds and check the badge the same way everywhere.

The tab has two pieces of state: the user it shows and the badge on the About item. The user comes from the userBean field. The badge comes from UpdateResultChecker.isUpdateAvailable applied to the activity-scoped updateAppVm.updateResult. Each is drawn from more than one place, and those places do not agree.

Take the user first. initViews sets the username to the loading string. It then copies UserSession.userBean into the field only when the field is null, and calls updateUserInfo only inside that same branch. The field is a member of the fragment, not of the view. When the view is destroyed and created again for the same fragment instance, the field still holds the user from before. The null branch is skipped, so updateUserInfo never runs. The new binding keeps the loading text and the layout's default head until some later 101 or 102 event arrives. Take a logged-in user with an empty name and mobile "100". Today a rebuilt view shows the loading string. After the change it shows "100" again, because the draw no longer depends on the field having been null a moment earlier.

The second problem is inside updateUserInfo itself. It sets the name in all three cases, but it only touches headImage in the guest case and the logged-in case. When event 102 sets the field to null, the name becomes personal_name_load_fail and the head image keeps whatever it showed last. That can be the avatar of the user who was just cleared. The name and the picture then describe different states.

My fix is to draw the name and the head together on every call. I split the decision into two helpers. One returns the text for the name line. The other sets the head image. The head helper loads an avatar only for a logged-in user with a non-empty avatar, and every other case, including no user at all, resets the head to personal_icon_head. The name text for all three cases stays exactly as it is now: the load-fail string, the formatted personal_username string with the mobile, or the name with the mobile as fallback. The Glide call keeps the default head as both placeholder and error image. So for a logged-in user with an avatar followed by event 102, the tab now shows the load-fail text with the default head instead of that text next to the old avatar.

There is one limit to check later. If an avatar load is still in flight when 102 arrives, setImageResource does not cancel the request, so the late image could still land. The file does not cancel Glide requests anywhere, and adding that would be a separate concern, so I leave it out here.

The badge has the same kind of split. Event 103 wraps the check in a try/catch and leaves the badge unchanged if it throws. onResume repeats the same if/else without any guard, so an exception from isUpdateAvailable, or from reading updateResult, escapes from onResume. There is no reason the same check should be safe on one path and fatal on the other. I move it into one method, refreshAboutBadge, with the guarded behaviour, and call it from both onResume and event 103. The visible result stays the same: VISIBLE when an update is available, GONE when not. A throw now logs the stack trace on both paths and leaves the badge as it was.

I make refreshAboutBadge public final, like updateUserInfo, in case the binding or another part of the module wants to call it. The display-name and head helpers stay private because nothing outside needs them. updateUserInfo keeps its name, its visibility and its final modifier. Its behaviour for a non-null user does not change apart from the head reset described above.

Then there is the observer registration. initViews subscribes PersonalEventObserver with the fragment itself as lifecycle owner. onDestroyView removes the "personal_observer" channel. When the view is rebuilt, initViews registers a second observer, while the first one stays attached to the fragment's lifecycle for as long as the fragment lives. That older observer writes through mBinding, and it should not outlive the view it was created for. I pass getViewLifecycleOwner() instead, so each observer goes away with its view and the rebuilt view gets exactly one. initViews is probably called while the view is being created, when the view lifecycle owner already exists. That still has to be checked against the base class, because getViewLifecycleOwner throws outside that window.

I considered two other ways to solve the rebuild problem. The first is to clear userBean in onDestroyView so the existing null branch runs again. That would throw away a user received through event 101, and it would re-read UserSession even when the fragment knows better. The second is to re-read UserSession on every resume. That would override a 102 event, whose meaning is that the user could not be loaded, even if UserSession still holds an older bean. Instead, I keep the fill-from-session rule exactly as it is and only take updateUserInfo out of the null branch. Whenever the fragment holds a user after that fill, it gets drawn.

Some edge cases stay as they are on purpose. When both the field and UserSession.userBean are null, initViews still leaves the loading text until 101 or 102 arrives. It does not show the failure text, because nothing has failed yet. A guest still sees the formatted mobile with the default head. The login-success path through event 101 behaves as before. The logout in onActivityResult and the hidden tap copy are untouched.

Some comments need updating. The file header says user changes are drawn by updateUserInfo while onResume and event 103 recompute the badge. It should now say that both paths go through one guarded check and that a rebuilt view redraws the held user. The comment in the observer about a throwing check moves to refreshAboutBadge. The initViews comment needs to say that a user kept from an earlier view is drawn too. The javadoc of updateUserInfo must now say that the no-user case resets the head.

A test should pin down several things. First, after event 102 following a logged-in user with an avatar, headImage shows personal_icon_head and the name shows personal_name_load_fail. Second, recreating the view with a non-null userBean shows that user's name or mobile instead of personal_name_loading. Third, an isUpdateAvailable that throws leaves onResume completing and the badge visibility unchanged. Fourth, after one rebuild, a single 101 event triggers exactly one redraw.

@@ -2,8 +2,9 @@
  * Runs the personal tab: it shows the current user's name and avatar, an update badge on the About
  * item, and navigation rows for profile, devices, history, feedback, support chat and About. User
  * changes arrive as PrintEventBean events on the "personal_observer" bus channel and are drawn by
- * updateUserInfo, while onResume and event 103 recompute the badge from the activity-scoped
- * UpdateAppVm. A successful result from the profile screen (request 11) logs out and opens the
+ * updateUserInfo, which sets the name and the head image together; a rebuilt view draws the user
+ * the fragment already holds. onResume and event 103 recompute the badge from the activity-scoped
+ * UpdateAppVm through one guarded check. A successful result from the profile screen (request 11) logs out and opens the
  * login screen. Five quick taps on a hidden view copy the day's log folder on a background thread.
  */
 package com.velbedex.personal.fragment;
@@ -97,7 +98,8 @@
             int eventTag = boxEventBean.getEventTag();
             EventLogger.log("PersonalFrag onChanged tag ", eventTag);
             // Tag 101 takes the user from UserSession, tag 102 clears it, and tag 103 recomputes
-            // the update badge. If the check throws, the badge is left as it was.
+            // the update badge. The observer lives only as long as the view, so every branch
+            // draws into the current binding.
             if (eventTag == 101) {
                 userBean = UserSession.userBean;
                 updateUserInfo();
@@ -105,46 +107,63 @@
                 userBean = null;
                 updateUserInfo();
             } else if (eventTag == 103) {
-                try {
-                    if (UpdateResultChecker.isUpdateAvailable(mContext, updateAppVm.updateResult)) {
-                        ((PersonalFragBinding) mBinding).aboutBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        ((PersonalFragBinding) mBinding).aboutBadge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks one of three displays: no user gives the load-fail text; a user when UserSession is
+                refreshAboutBadge();
+            }
+        }
+    }
+
+    /**
+     * Draws the name and the head image together, so one never shows a different user than the
+     * other. No user gives the load-fail text and the default head; a user when UserSession is
      * not logged in gives the formatted name string with the mobile and the default head; a
      * logged-in user gives the name, or the mobile when the name is empty, plus the avatar.
      */
     public final void updateUserInfo() {
-        UserBean userBean = this.userBean;
-        if (userBean == null) {
-            ((PersonalFragBinding) mBinding).setUsername(getString(R.string.personal_name_load_fail));
+        PersonalFragBinding binding = (PersonalFragBinding) mBinding;
+        binding.setUsername(displayName(userBean));
+        showHead(binding, userBean);
+    }
+
+    /**
+     * The text for the name line of the given user; null stands for a user that could not be
+     * loaded.
+     */
+    private String displayName(UserBean user) {
+        if (user == null) {
+            return getString(R.string.personal_name_load_fail);
+        }
+        if (!UserSession.isLoggedIn) {
+            return getString(R.string.personal_username, getString(R.string.personal_name), user.getMobile());
+        }
+        return TextUtils.isEmpty(user.getName()) ? user.getMobile() : user.getName();
+    }
+
+    /**
+     * Only a logged-in user with an avatar gets a loaded image; every other case resets the head
+     * to the default, which also clears the avatar of a user shown before.
+     */
+    private void showHead(PersonalFragBinding binding, UserBean user) {
+        String photo = (user != null && UserSession.isLoggedIn) ? user.getAvatar() : null;
+        if (TextUtils.isEmpty(photo)) {
+            binding.headImage.setImageResource(R.mipmap.personal_icon_head);
         } else {
-            if (!UserSession.isLoggedIn) {
-                String guest = userBean.getMobile();
-                String uname = getString(R.string.personal_username, getString(R.string.personal_name), guest);
-                ((PersonalFragBinding) mBinding).setUsername(uname);
-                ((PersonalFragBinding) mBinding).headImage.setImageResource(R.mipmap.personal_icon_head);
-            } else {
-                String name = TextUtils.isEmpty(userBean.getName()) ? this.userBean.getMobile() : this.userBean.getName();
-                String photo = this.userBean.getAvatar();
-                ((PersonalFragBinding) mBinding).setUsername(name);
-                if (TextUtils.isEmpty(photo)) {
-                    ((PersonalFragBinding) mBinding).headImage.setImageResource(R.mipmap.personal_icon_head);
-                } else {
-                    // The default head image is passed for both the placeholder and the error
-                    // image, so a failed load still shows it.
-                    GlideImageLoader.get().loadImage(mActivity, photo, ((PersonalFragBinding) mBinding).headImage, R.mipmap.personal_icon_head, R.mipmap.personal_icon_head);
-                }
-            }
+            // The default head image is passed for both the placeholder and the error
+            // image, so a failed load still shows it.
+            GlideImageLoader.get().loadImage(mActivity, photo, binding.headImage, R.mipmap.personal_icon_head, R.mipmap.personal_icon_head);
+        }
+    }
+
+    /**
+     * Shows the badge on the About item when the activity's update result offers a newer
+     * version. Used by onResume and event 103 alike; if the check throws, the badge is left as
+     * it was.
+     */
+    public final void refreshAboutBadge() {
+        try {
+            boolean available = UpdateResultChecker.isUpdateAvailable(mContext, updateAppVm.updateResult);
+            ((PersonalFragBinding) mBinding).aboutBadge.setVisibility(available ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,11 +241,7 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume so the badge follows the latest update result.
-        if (UpdateResultChecker.isUpdateAvailable(mContext, updateAppVm.updateResult)) {
-            ((PersonalFragBinding) mBinding).aboutBadge.setVisibility(View.VISIBLE);
-        } else {
-            ((PersonalFragBinding) mBinding).aboutBadge.setVisibility(View.GONE);
-        }
+        refreshAboutBadge();
     }
 
     @Override
@@ -235,7 +250,9 @@
         updateAppVm = new ViewModelProvider(mActivity).get(UpdateAppVm.class);
         ((PersonalFragBinding) mBinding).setPersonal(this);
         ((PersonalFragBinding) mBinding).setUsername(getString(R.string.personal_name_loading));
-        EventBus.getDefault().observe("personal_observer", PrintEventBean.class).observe(this, new PersonalEventObserver());
+        // Tied to the view's lifecycle: onDestroyView drops the channel, and a rebuilt view
+        // registers a fresh observer instead of keeping one that draws into the old binding.
+        EventBus.getDefault().observe("personal_observer", PrintEventBean.class).observe(getViewLifecycleOwner(), new PersonalEventObserver());
 
         // One navigator serves every row because it tells them apart by view id.
         ItemNavigator navigator = new ItemNavigator();
@@ -247,13 +264,14 @@
         ((PersonalFragBinding) mBinding).aboutItem.setOnTouchListener(navigator);
         ((PersonalFragBinding) mBinding).hiddenTapView.setOnClickListener(PersonalFrag::onHiddenTapClick);
 
-        // Fill from UserSession only if no user is set yet. If UserSession is also empty, the
-        // loading text stays until event 101 or 102.
+        // Fill from UserSession only if no user is set yet, then draw whatever user the fragment
+        // holds, also one kept from an earlier view. If there is still none, the loading text
+        // stays until event 101 or 102.
         if (userBean == null) {
             userBean = UserSession.userBean;
-            if (userBean != null) {
-                updateUserInfo();
-            }
+        }
+        if (userBean != null) {
+            updateUserInfo();
         }
     }
 
